The user model carries the permission and role lists from the login response, but it gives callers nothing to query them with. Both lists are typed `List<?>`, so every screen that wants to show or hide something by permission or role has to walk the list and check element types on its own. Roles are also split between the top level and the nested profile, and nothing looks at both.

The model should answer simple yes-or-no questions:
- whether the user holds a given permission,
- whether the user holds any of several permissions,
- whether the user holds a given role, in either roles list.

Missing lists or missing values should give a plain "no" rather than an error.

Today the model is a container and a converter. It holds `permissions` and `roles` at the top level, and a second `roles` list inside `UserDTO`. The only behaviour it has beyond getters and setters is building a `LoginInfo` through `saveToken` and `saveUserInfo`. Neither of those touches the permission or role lists. They reach the rest of the client only as raw `List<?>` values, through the public fields and through `getPermissions`, `getRoles` and `getUser().getRoles()`.

The field comment on `permissions` says it plainly: element types are left open, so callers must check each element's type before use. Every caller that wants to gate a button or a screen on a permission has to repeat the same work:
- null-check the list,
- loop over it,
- turn each element into something comparable,
- compare.

For roles it is worse. The `UserDTO.getRoles` comment says the profile-level roles are separate from the top-level list and nothing merges them. A caller asking "is this user in role X" has to know there are two places to look.

Since this class is the one place that knows the shape of the user response, it is the natural home for the lookup. I want four pieces:
- a single-permission check;
- a check for any of several permissions, which is the usual shape of a UI gate where one of a few grants is enough;
- a role check on the model that consults both role lists;
- a role check on `UserDTO` for its own list, so the nested type can answer for itself and the outer check can delegate to it.

The key question is how to compare an element of a `List<?>` with a `String`. I cannot know the element types for certain. The top-level lists probably hold plain strings, and the profile roles may well hold structured entries that arrive as maps. I compare by text: a non-null element matches when `String.valueOf(element)` equals the wanted value.

That gives the expected answer for string entries. It also gives a sensible one for numbers: an `Integer` 3 matches "3". A map-like entry will not match a bare role name, because its text form is the whole map.

The alternative is reaching into map entries for a particular key. That would mean guessing a key name the server sends, and I would rather not rest behaviour on a guess. The comments will say the comparison is by text form, so nobody expects more.

All four checks share one private static helper on the outer class. It takes the list and the value and returns false in these cases:
- the list is null;
- the value is null or empty;
- no element matches.

Null elements are skipped rather than turned into the text "null". Otherwise a list containing a null element would match the literal value "null". The file already shows that trap once: the `countryId+""` line turns null into "null".

Because `UserDTO` is a static nested class, it can call the outer class's private static helper directly, so the helper does not need wider visibility.

The role check on the model first looks at the top-level `roles`. Only if that misses does it ask `user`, and only when `user` is non-null. This matters because `saveUserInfo` dereferences `getUser()` without a guard, and I do not want the new lookup to share that failure mode. A model built by the login path has only `token` set, with `user`, `roles` and `permissions` all null. Its checks should simply answer false, not throw.

The any-of check:
- treats a null array as no match;
- otherwise returns true on the first value that the single check accepts;
- with an empty array, returns false, since there is nothing to match.

Null or empty strings inside the array are simply non-matches, because the single check rejects them.

Two worked examples. First, suppose `permissions` holds the strings "system:user:list" and "order:view", and the top-level `roles` holds "common":
- Today the only way to know whether "order:view" is granted is to fetch the list and loop.
- With the new lines, the single-permission check returns true for "order:view" and false for "order:edit".
- The any-of check with "order:edit" and "order:view" returns true.
- A role check for "common" returns true from the top-level list without touching `user`.

Second, suppose the model has `roles` null and `user` null, as after the login path:
- Every check returns false, with no exception.
- If instead `user.roles` held the string "admin", the role check for "admin" would miss the null top-level list and then find it through the nested check.

Several comments need mending so they stay true:
- The class header gains a sentence saying the model answers permission and role lookups.
- The `permissions` field comment keeps its warning for callers who read elements themselves, and points out that the lookups compare text form instead.
- The top-level `roles` field gets a short comment saying the role check also consults the profile-level list.
- The `UserDTO.getRoles` comment says nothing merges the two lists. That stays true, since no merged list is built, but I reword it to say the outer role check looks in both while the lists stay separate.

Nothing existing changes:
- `saveToken` and `saveUserInfo` are untouched.
- No field is renamed or retyped.
- The getters and setters are untouched.

`ApiDeleteUser` and `ApiUserInfo` use the class as a generic response type. The login path sets `token` and calls `saveToken`. All of that compiles and behaves as before. The new methods are plain methods with no state of their own, so serialization of the graph is unaffected, and the nested types remain `Serializable`.

A test should pin down:
- string matches and misses for permissions;
- a numeric element matching its text, such as an `Integer` 7 against "7";
- a null element not matching "null";
- a null list and a null or empty query both giving false;
- the any-of check with a null array, an empty array, and a mix where only the last value matches;
- the role check finding a role only in `user.roles`, finding it only at the top level, and returning false without throwing when `user` is null.

@@ -5,7 +5,8 @@
  * logged-in record from the token alone, and saveUserInfo fills profile fields from both this
  * object and its UserDTO, then hands this model to the record. The model and both nested types are
  * Serializable, so the graph can be serialized when the values in its Object and List fields are
- * serializable too.
+ * serializable too. hasPermission, hasAnyPermission and hasRole answer simple lookups against the
+ * permission and role lists, so callers need not walk List<?> elements themselves.
  */
 package com.norsarix.http.model;
 
@@ -28,10 +29,14 @@
      */
     public String token;
     /**
-     * Element types are left open as List<?>, so callers must check each element's type before
-     * use.
+     * Element types are left open as List<?>, so callers that read elements must check each
+     * element's type before use. hasPermission and hasAnyPermission avoid that by comparing each
+     * element's text form with the wanted value.
      */
     public List<?> permissions;
+    /**
+     * hasRole looks here first and then in the profile-level roles of user.
+     */
     public List<?> roles;
     /**
      * inviteNumber, onlineNum, category, isAgent and is_elastic are copied from this top level,
@@ -73,6 +78,43 @@
 
     public UserDTO getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether permissions holds the given permission. Elements are compared by their
+     * String.valueOf text, so a String entry matches directly and an Integer 7 matches "7". A null
+     * list, a null or empty value, or no matching element gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return containsText(permissions, permission);
+    }
+
+    /**
+     * Tells whether permissions holds at least one of the given permissions, each checked as in
+     * hasPermission. A null or empty array gives false.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given role appears in the top-level roles or, when user is set, in the
+     * profile-level roles of user. Elements are compared by text as in hasPermission. A null user
+     * is skipped rather than dereferenced, so this never throws for a missing profile.
+     */
+    public boolean hasRole(String role) {
+        if (containsText(roles, role)) {
+            return true;
+        }
+        return user != null && user.hasRole(role);
     }
 
     public void setCode(int code) {
@@ -150,6 +192,23 @@
         // Hands this whole model, including the token and user, to the record as the last step.
         info.setUserModel2(this);
         return info;
+    }
+
+    /**
+     * Compares each element of list with value by its String.valueOf text. Null elements are
+     * skipped, so they never match the text "null", and a null list or a null or empty value
+     * never matches.
+     */
+    private static boolean containsText(List<?> list, String value) {
+        if (list == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element != null && value.equals(String.valueOf(element))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,10 +383,18 @@
 
         /**
          * These are profile-level roles, separate from the top-level roles list of UserModel2.
-         * Nothing here merges the two lists.
+         * UserModel2.hasRole looks in both, but nothing here merges the two lists.
          */
         public List<?> getRoles() {
             return roles;
+        }
+
+        /**
+         * Tells whether these profile-level roles hold the given role, each element compared by
+         * its String.valueOf text. A null list or a null or empty role gives false.
+         */
+        public boolean hasRole(String role) {
+            return containsText(roles, role);
         }
 
         public Object getSalt() {
